When the host passed to this binding factory does not match its kind, or an inflated layout's root is not the container its binding expects, inflation fails with a bare ClassCastException. That exception does not say which kind was requested, which layout or view was at fault, or what type was expected. Missing views, by contrast, get a readable report naming the resource. Type mismatches on the host, the layout roots, the main screen's nested pages and the customization divider should be reported the same readable way, naming the expected class and the actual one.

Today inflateBinding picks a branch by kind and casts host straight to that branch's activity class before calling getLayoutInflater. The host field's own javadoc says this cast is unchecked and that a mismatch raises ClassCastException. Every branch then casts the inflated root to a fixed container type. Case 0 casts to ConstraintLayout, and the other four cast to CoordinatorLayout. The main-screen case also casts its settings page and its unit types page to NestedScrollView, and the customization case casts the apply_to_all_divider view to ImageView before wrapping it in a SingleViewBinding. Each of these casts can fail at runtime, and when one does, the caller gets the JVM's generic cast message.

The file already has a deliberate reporting path. A missing view leads to BindingErrors.throwIllegal with "Missing required view with ID: " followed by the full resource name, and the method then returns null. The comments go to some length to explain the order of these checks. In cases 1, 2, 3 and the default, the root cast sits partway down the chain so that a missing earlier view is reported before a wrong root. So the code cares about which failure surfaces first and about naming resources readably, but it stops short for type failures. That gap is what I want to close.

Why does it matter? A host mismatch is the easiest mistake to make with this class. The constructor takes a BindingHost and a raw byte with no validation, and the default branch accepts every byte outside 0 to 3. If someone passes kind 2 with a MainActivity, the failure reads like a cast error deep inside the factory. It does not say that kind 2 wanted a DpadAboutActivity. A wrong layout root is the other likely mistake, for example after someone restructures a layout XML, and it deserves a message naming the layout.

I plan two small private helpers and a one-line guard at each of these cast sites. The first, hasHostType, takes the expected activity class. It returns true when host is an instance of it. Otherwise it reports "Binding kind " plus the kind, " requires a host of type " plus the expected class name, and ", but got " plus the host's runtime class, then returns false. The second, hasViewType, takes a view, an expected class and a resource id that names the view in the message. For a root that id is the layout id, for example R.layout.activity_main. For a nested page or the divider it is the view's own id. A third tiny helper, describeType, returns the runtime class name, or "null" when there is no value.

At each site the guard is "if the check fails, return null", and the existing cast follows unchanged. Once the check has passed, the cast cannot fail, so I keep the cast rather than restructuring the binding construction. Returning null right after the report matches what the file already does after every missing-view report. It stays correct whether throwIllegal actually throws or merely records the error.

I considered checking the types inside the labelled lookup blocks by setting id and breaking, the way missing views are handled. That would route type failures through the "Missing required view" message, which is simply false for a view that exists with the wrong type. A separate message is more honest. I also considered validating the host in the constructor. The constructor javadoc says a mismatch "is only discovered when inflateBinding runs", and code may construct factories eagerly with a host that only matters later. Moving the failure there changes when it happens. Checking at the top of each branch keeps the timing the same: before anything is inflated, as the field javadoc already promises.

Placement matters because the comments describe the ordering. Every root guard goes exactly where its cast is now. In case 1 that is after the fifteen lookups from app_bar through customization_background_color_label. In case 2 it is after about_appbar, in case 3 after main_appbar, and in the default branch after unit_converter_appbar. A missing earlier view is therefore still reported first, as the comments say. In case 0 the root cast sits inside the if that follows a successful pager lookup, so the guard goes there too, and a missing pager is still reported without any root check. For the settings page, the guard replaces the mid-block cast, after settings_language_label, so the page's earlier missing children still come first, as the settings-page comment promises. The unit types guard goes inside the branch where unit_types_holder was found, so a missing holder keeps its current report. The divider guard goes right after the divider is found, where the cast was.

Take an example: kind 2 with a MainActivity host. Today the first statement of case 2 throws ClassCastException, whose message says MainActivity cannot be cast to DpadAboutActivity, and nothing mentions the kind. With the guard, BindingErrors receives "Binding kind 2 requires a host of type org.priroto.math.activities.DpadAboutActivity, but got org.priroto.math.activities.MainActivity", and nothing is inflated. A stray kind such as 7 lands in the default branch, and the message then shows the 7 and UnitConverterActivity, which makes the real mistake obvious.

A second example: the customization layout's root has been changed to a LinearLayout, and all fifteen views before the root check are present. Today the mid-chain cast throws ClassCastException. With the guard, the message is "View " plus the full resource name of the activity_customization layout, then " must be of type androidx.coordinatorlayout.widget.CoordinatorLayout, but is android.widget.LinearLayout". If instead app_bar were missing, both old and new code report "Missing required view with ID: " with app_bar's full name, because the root check is never reached.

There are a few edge cases. A null host used to get past the cast and then fail with a NullPointerException on getLayoutInflater. Now isInstance returns false for null, so the report says "but got null". That is why describeType handles null rather than calling getClass directly. Views passed to hasViewType are never null at the guard sites, because each one either was just found by ViewFinder or is the inflated root. So calling getResources on them is safe, as the existing report code already assumes. Resolving a layout id through getResourceName works the same way as resolving a view id.

Some scope notes. The ordinary child casts, such as the MyTextView, RelativeLayout and MyMaterialSwitch casts on found views, stay as they are. Guarding each of them would roughly double the chains, and the task is about the host, the roots and the two nested pages, which are the containers the binding constructors are built around, plus the divider, which is the one child the file reshapes before use. The missing-view messages, the order of lookups, and the arguments of every binding constructor are unchanged.

Several comments become false and have to be mended. These are the class header sentence saying the host is cast, the host field javadoc, the inflateBinding javadoc, and the per-site comments that promise ClassCastException in case 0, case 1's divider, case 2, the settings page root, and the default branch. Any caller that relied on catching ClassCastException for these mismatches would now see whatever BindingErrors raises, plus a null return if it does not throw. That difference is exactly what is wanted. Probably nothing catches it deliberately.

A test should pin down several things. Each branch should report a host mismatch with the kind and both class names, and so should a null host. A wrong root should be reported only after the earlier required views are found, while a missing earlier view still wins. The settings page type check should fire only after its first twelve children are found. A wrong unit types page should be reported only when its holder is present. Finally, a correctly built layout should still yield the same binding objects as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates one activity's layout and wraps its views in a typed binding object, with the activity
- * and layout chosen by the kind byte fixed at construction. The host is cast to the activity class
- * that kind selects, and that activity's LayoutInflater inflates the layout without a parent. Each
+ * and layout chosen by the kind byte fixed at construction. The host must be an instance of the
+ * activity class that kind selects, and that activity's LayoutInflater inflates the layout without
+ * a parent. A host, layout root or nested page of the wrong type is reported through BindingErrors
+ * with a message naming the expected and actual classes, not left to a bare ClassCastException. Each
  * case then looks up its required children by resource id in a fixed order and stops at the first
  * one that is not found. It passes BindingErrors a message naming that id, and builds and returns
  * the binding only when every view is present. The main-screen case also builds nested bindings
@@ -46,8 +48,9 @@
      */
     public final byte kind;
     /**
-     * Must be an instance of the activity class that kind selects. inflateBinding casts it without
-     * checking, so a mismatch raises ClassCastException before anything is inflated.
+     * Must be an instance of the activity class that kind selects. inflateBinding checks it before
+     * casting, so a mismatch is reported through BindingErrors, naming the kind, the expected
+     * activity class and the host's actual class, before anything is inflated.
      */
     public final BindingHost host;
 
@@ -64,22 +67,26 @@
      * Inflates a fresh view hierarchy on every call and returns the matching binding typed as
      * Object, so callers cast it to the binding class for their kind. In every case a view that is
      * not found leads to BindingErrors.throwIllegal with a message naming the resource, and the
-     * code then returns null.
+     * code then returns null. A host that does not match kind, and a layout root, nested page or
+     * divider of the wrong type, are reported the same way, naming the expected and actual classes,
+     * and the method returns null after each such report.
      */
     @Override
     public final Object inflateBinding() {
         switch (kind) {
             case 0: {
+                if (!hasHostType(AppLockActivity.class)) return null;
                 LayoutInflater inflater = ((AppLockActivity) host).getLayoutInflater();
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root view, unattached. The root casts below apply to that returned view, and its
                 // layout params are not resolved against any parent.
                 View view = inflater.inflate(R.layout.activity_app_lock, null, false);
                 
-                // This layout needs only the pager. The root is cast to ConstraintLayout, which
-                // raises ClassCastException if the layout's root is some other type.
+                // This layout needs only the pager. The root must be a ConstraintLayout. It is
+                // checked only once the pager is found, so a missing pager is reported first.
                 View viewPager2 = ViewFinder.findChild(view, R.id.view_pager);
                 if (viewPager2 != null) {
+                    if (!hasViewType(view, ConstraintLayout.class, R.layout.activity_app_lock)) return null;
                     return new ActivityAppLockBinding((ConstraintLayout) view, (ViewPager2) viewPager2);
                 }
                 // getResourceName turns the numeric id back into its full resource name, so the
@@ -92,6 +99,7 @@
             // values, root included, reach the binding, because the nested scroll view and the
             // font divider are only checked for presence.
             case 1: {
+                if (!hasHostType(CustomizationActivity.class)) return null;
                 LayoutInflater inflater = ((CustomizationActivity) host).getLayoutInflater();
                 View view = inflater.inflate(R.layout.activity_customization, null, false);
 
@@ -111,7 +119,8 @@
                     if (applyToAllDividerView == null) break lookup;
                     // Unlike the other views, which are passed on as found, the divider is wrapped
                     // in its own SingleViewBinding with a fixed byte tag. A view under that id
-                    // that is not an ImageView raises ClassCastException here.
+                    // that is not an ImageView is reported here as a type mismatch.
+                    if (!hasViewType(applyToAllDividerView, ImageView.class, R.id.apply_to_all_divider)) return null;
                     SingleViewBinding applyToAllDivider = new SingleViewBinding((ImageView) applyToAllDividerView, (byte) 14);
                     id = R.id.apply_to_all_holder;
                     RelativeLayout applyToAllHolder = (RelativeLayout) ViewFinder.findChild(view, R.id.apply_to_all_holder);
@@ -152,9 +161,10 @@
                     id = R.id.customization_background_color_label;
                     MyTextView backgroundColorLabel = (MyTextView) ViewFinder.findChild(view, R.id.customization_background_color_label);
                     if (backgroundColorLabel == null) break lookup;
-                    // The root cast sits in the middle of the chain, so it runs only after the
+                    // The root check sits in the middle of the chain, so it runs only after the
                     // earlier lookups succeed. A missing earlier view is therefore reported before
                     // any mismatch in root type.
+                    if (!hasViewType(view, CoordinatorLayout.class, R.layout.activity_customization)) return null;
                     CoordinatorLayout root = (CoordinatorLayout) view;
                     id = R.id.customization_font;
                     MyTextView font = (MyTextView) ViewFinder.findChild(view, R.id.customization_font);
@@ -235,6 +245,7 @@
             // Kind 2 binds the about screen with the same chained-lookup pattern, over ten lookups
             // in one labelled block.
             case 2: {
+                if (!hasHostType(DpadAboutActivity.class)) return null;
                 LayoutInflater inflater = ((DpadAboutActivity) host).getLayoutInflater();
                 View view = inflater.inflate(R.layout.activity_dpad_about, null, false);
 
@@ -243,8 +254,10 @@
                     id = R.id.about_appbar;
                     MyAppBarLayout appBar = (MyAppBarLayout) ViewFinder.findChild(view, R.id.about_appbar);
                     if (appBar == null) break lookup;
-                    // The root cast runs only after the app bar is found. A layout whose root is
-                    // not a CoordinatorLayout raises ClassCastException at this point.
+                    // The root check runs only after the app bar is found. A layout whose root is
+                    // not a CoordinatorLayout is reported at this point, naming the layout and the
+                    // root's actual class.
+                    if (!hasViewType(view, CoordinatorLayout.class, R.layout.activity_dpad_about)) return null;
                     CoordinatorLayout root = (CoordinatorLayout) view;
                     id = R.id.about_holder;
                     LinearLayout aboutHolder = (LinearLayout) ViewFinder.findChild(view, R.id.about_holder);
@@ -283,6 +296,7 @@
             // outer lookup over the whole layout, settingsLookup over the settings page, and a
             // direct check for the unit types holder.
             case 3: {
+                if (!hasHostType(MainActivity.class)) return null;
                 LayoutInflater inflater = ((MainActivity) host).getLayoutInflater();
                 View view = inflater.inflate(R.layout.activity_main, null, false);
 
@@ -302,6 +316,8 @@
                     id = R.id.main_appbar;
                     MyAppBarLayout appBar = (MyAppBarLayout) ViewFinder.findChild(view, R.id.main_appbar);
                     if (appBar == null) break lookup;
+                    // As in the other cases, the root is checked only once the app bar is found.
+                    if (!hasViewType(view, CoordinatorLayout.class, R.layout.activity_main)) return null;
                     CoordinatorLayout root = (CoordinatorLayout) view;
                     id = R.id.main_divider;
                     View mainDivider = ViewFinder.findChild(view, R.id.main_divider);
@@ -373,8 +389,9 @@
                         if (languageHolder == null) break settingsLookup;
                         settingsId = R.id.settings_language_label;
                         if ((MyTextView) ViewFinder.findChild(settingsPage, R.id.settings_language_label) == null) break settingsLookup;
-                        // The page root itself becomes the settings binding's root. This cast
-                        // raises ClassCastException if the page is not a NestedScrollView.
+                        // The page root itself becomes the settings binding's root. A page that is
+                        // not a NestedScrollView is reported here under the settings_page id.
+                        if (!hasViewType(settingsPage, NestedScrollView.class, R.id.settings_page)) return null;
                         NestedScrollView settingsScroll = (NestedScrollView) settingsPage;
                         settingsId = R.id.settings_prevent_phone_from_sleeping;
                         MyMaterialSwitch preventSleeping = (MyMaterialSwitch) ViewFinder.findChild(settingsPage, R.id.settings_prevent_phone_from_sleeping);
@@ -431,6 +448,9 @@
                         // the resource name looked up from the page.
                         LinearLayout unitTypesHolder = (LinearLayout) ViewFinder.findChild(unitTypesPage, R.id.unit_types_holder);
                         if (unitTypesHolder != null) {
+                            // The page must be a NestedScrollView. Otherwise the mismatch is
+                            // reported under the unit_types_page id, after its holder was found.
+                            if (!hasViewType(unitTypesPage, NestedScrollView.class, R.id.unit_types_page)) return null;
                             NestedScrollView unitTypesScroll = (NestedScrollView) unitTypesPage;
                             // As with the settings binding, the page's scroll view is passed
                             // twice, here together with the holder and a fixed byte tag.
@@ -459,7 +479,9 @@
 
             default: {
                 // Any kind value not matched above lands here, so the host must be a
-                // UnitConverterActivity, or the cast raises ClassCastException.
+                // UnitConverterActivity, or the mismatch is reported, with the kind value, before
+                // anything is inflated.
+                if (!hasHostType(UnitConverterActivity.class)) return null;
                 LayoutInflater inflater = ((UnitConverterActivity) host).getLayoutInflater();
                 View view = inflater.inflate(R.layout.activity_unit_converter, null, false);
 
@@ -474,6 +496,7 @@
                     id = R.id.unit_converter_appbar;
                     MyAppBarLayout appBar = (MyAppBarLayout) ViewFinder.findChild(view, R.id.unit_converter_appbar);
                     if (appBar == null) break lookup;
+                    if (!hasViewType(view, CoordinatorLayout.class, R.layout.activity_unit_converter)) return null;
                     CoordinatorLayout root = (CoordinatorLayout) view;
                     id = R.id.unit_converter_toolbar;
                     MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChild(view, R.id.unit_converter_toolbar);
@@ -496,4 +519,39 @@
             }
         }
     }
+
+    /**
+     * Checks the host against the activity class this factory's kind selects. Returns true when
+     * the host matches, so the cast that follows is safe. Otherwise it passes BindingErrors a
+     * message naming the kind, the expected class and the host's actual class, and returns false
+     * so the caller can stop before inflating anything.
+     */
+    private boolean hasHostType(Class<?> expected) {
+        if (expected.isInstance(host)) {
+            return true;
+        }
+        BindingErrors.throwIllegal("Binding kind " + kind + " requires a host of type " + expected.getName()
+                + ", but got " + describeType(host));
+        return false;
+    }
+
+    /**
+     * Checks that a view that was found has the type its binding needs, such as a layout root or
+     * a nested page that must be a particular container. resId names the view in the message: a
+     * layout id for a root, a view id for anything else. Returns true when the view matches, and
+     * otherwise reports the expected and actual classes and returns false.
+     */
+    private static boolean hasViewType(View view, Class<?> expected, int resId) {
+        if (expected.isInstance(view)) {
+            return true;
+        }
+        BindingErrors.throwIllegal("View " + view.getResources().getResourceName(resId) + " must be of type "
+                + expected.getName() + ", but is " + describeType(view));
+        return false;
+    }
+
+    // Names the runtime class of a value, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
